The widget's work-log handlers and its update code repeat the same boilerplate. Building a time event and attaching it to a log is written out four times. Finding the selected job's active log is written out three times. The three action buttons are shown and hidden line by line in five places. The start and stop alarm code build the same PendingIntent separately. This makes it easy for one copy to drift from the others, for example an event left without its log or a state showing the wrong button. I want each of these pieces written once, with no change in what the widget records or shows.

The provider reacts to four button actions: start, resume, pause and stop. Each handler edits or creates a log for the selected job and saves it. Three of them, onStopRequest, onPauseRequest and onResumeRequest, open the same way. They fetch the selected job, check it for null, ask the repository for that job's active log, and check that for null too. The three copies differ slightly in shape. Stop and pause nest both checks, while resume returns early when the log is null. They still do exactly the same lookup.

Inside those handlers, and in onStartRequest, the same five steps appear four times. Each creates a WorkLogTimeEvent, sets its time in milliseconds, links it to the log, sets its event type, and appends it to the log's event list. The only things that vary are the log, the timestamp and the type. This is the part most likely to drift. If a later edit forgets setWorkLog in one copy, that one action stores an event without its log, and nothing shows it until the data is read back.

The update path has the same problem for the buttons. Before the switch, onUpdate sets the default visibility of btn_start_work, btn_take_a_break and btn_resume_work. Each of the four state cases then sets all three again. That is fifteen setViewVisibility calls whose only real content is three booleans per state. The actual mapping is hard to see among them: running shows pause, paused shows resume, and stopped or not started shows start.

Last, startAlarm and stopAlarm each build an Intent aimed at WidgetUpdateBroadcastReceiver and wrap it with request code ALARM_ID. The comments stress that the two must build equal PendingIntents, or cancel misses the alarm. Today that depends on two copies staying identical. Only the flags differ: FLAG_UPDATE_CURRENT in one and FLAG_CANCEL_CURRENT in the other.

I will write each of these once as a private helper in the provider. One helper appends a time event, given the log, the time and the type. One returns the selected job's active log, or null when there is no selected job or no active log. One sets the three button visibilities from three booleans. One builds the alarm PendingIntent from the flags it is given. These helpers are specific to this widget's own work. They are not general utilities, so they stay private here.

I could move the event construction into the domain class or the repository. I prefer not to. Other code probably builds events too, and this is a tidy-up of this class, so I keep the change inside the provider. For onStartRequest I considered reusing the lookup helper, but start needs the Job itself to set the new log's job id, so it keeps its own getSelectedJob call. onUpdate also keeps its own lookup, because it needs the job title as well as the log.

Timing is the thing I must not change. The pause handler captures now once, before the lookup, and stamps the event with it. That stays. The resume handler stamps the event with now but sets the clock-started time from a fresh System.currentTimeMillis(). A comment says this on purpose, so I keep both reads. The running branch of stop reads the clock twice: once for setEndTime and once for the event. I keep that order exactly. setEndTime gets the first read, and the second read goes to the event helper. Merging them into one value would be a tiny change in behaviour, and this work is only a refactor.

Inside the helper, the event is filled in the same order as before: time, then log, then type. Then it is added through the log's getWorkLogTimeEvents(). The paused branch of stop, which retypes the last event to a stop event, is left as it is. It does not build a new event, so the helper does not fit it. I also keep its call to activeWorkLog.getWorkLogTimeEvents().add, rather than using the local list variable. The getter probably returns the same list, but I don't need to rely on that.

The event-type parameter is declared as int. The constants are used like ints: the existing comments number them 0, 1 and 2, and the state constants beside them are switched on as ints. That still has to be checked against WorkLogTimeEvent.setEventType. If it takes a narrower or wider type, only the helper's signature changes.

For the buttons, the helper takes showStart, showPause and showResume in the same order the original calls ran. Each maps true to View.VISIBLE and false to View.GONE. The defaults become (true, false, false). Running becomes (false, true, false), paused becomes (false, false, true), and stopped and not started both become (true, false, false). Each case still computes totalTime exactly as before. The stopped case still uses getTotalTimeForWorkLog and the others use getTotalTimeOngoingWorkLog. btn_end_work is still never touched, so the comment saying it keeps its layout visibility stays true.

Here is one example. A paused log has events start at 1000 and pause at 5000, and the user taps stop. Under the current lines the last event is removed, retyped to stop and appended again, the end time becomes 5000, and the state becomes stopped. Under the new lines the lookup helper returns the same log and the paused branch is unchanged, so the result is the same: events start 1000 and stop 5000, end time 5000. Here is a second example. A running log is paused when now is 7000. Before, a new event with time 7000, type EVENT_PAUSE and the log attached is appended, and the state becomes paused. After, the helper appends that same event, and the next update calls setButtonVisibility(views, false, false, true). That hides start and break and shows resume, just as the three separate calls did.

The null cases stay the same too. With no selected job, the lookup helper returns null before asking for an active log, which matches the old outer check. Stop, pause and resume then do nothing and save nothing. When the selected job has no active log, the helper passes on the repository's null, and the handlers skip as before. onStartRequest is unchanged in its checks. The toast still appears only when another log is active, and nothing is saved when no job is selected.

For the alarm, startAlarm and stopAlarm now take their PendingIntent from one builder that holds the receiver class and ALARM_ID, with each method passing its own flag. Both public methods keep their names and signatures. The AlarmManager calls, set with RTC 30000 ms ahead and cancel, are unchanged. The comments on ALARM_ID and stopAlarm remain accurate, since the shared builder is exactly what keeps the two PendingIntents equal.

A test should pin down the event each action appends: pause uses the captured time with EVENT_PAUSE, resume uses EVENT_START, a running stop uses EVENT_STOP, and a paused stop's end time equals the time of its last event. A test should also check that nothing is saved when there is no selected job or no active log. For the widget, a test should check the button visibility for each of the four states, and that stopAlarm cancels the alarm that startAlarm set. The member-injection path is untouched, because the injected field and the inject call stay as they are.

@@ -119,35 +119,28 @@
      * stopped and saved. With no selected job or no active log nothing happens.
      */
     private void onStopRequest() {
-        Job selectedJob = mWorkLogRepository.getSelectedJob();
-        if (selectedJob != null) {
-            WorkLog activeWorkLog = mWorkLogRepository.getActiveWorkLogForJobId(selectedJob.getId());
-            if (activeWorkLog != null) {
-                // state 1: started
-                if (activeWorkLog.getState() == WorkLog.STATE_RUNNING){
-                    activeWorkLog.setEndTime(System.currentTimeMillis());
-                    WorkLogTimeEvent workLogTimeEvent = new WorkLogTimeEvent();
-                    workLogTimeEvent.setTimeMilliseconds(System.currentTimeMillis());
-                    workLogTimeEvent.setWorkLog(activeWorkLog);
-                    // event type 2: completed
-                    workLogTimeEvent.setEventType(WorkLogTimeEvent.EVENT_STOP);
-                    activeWorkLog.getWorkLogTimeEvents().add(workLogTimeEvent);
-                // state 2: paused
-                }else if(activeWorkLog.getState() == WorkLog.STATE_PAUSED){
-                    // replace the last paused event with completed
-                    List<WorkLogTimeEvent> workLogTimeEvents = activeWorkLog.getWorkLogTimeEvents();
-                    // The paused log's event list must not be empty here or remove throws.
-                    // Example: events start at 1000 and pause at 5000 become start 1000 and stop
-                    // 5000, and the end time is 5000, so the time spent paused is not counted.
-                    WorkLogTimeEvent removedItem = workLogTimeEvents.remove(workLogTimeEvents.size() - 1);
-                    removedItem.setEventType(WorkLogTimeEvent.EVENT_STOP);
-                    activeWorkLog.getWorkLogTimeEvents().add(removedItem);
-                    activeWorkLog.setEndTime(removedItem.getTimeMilliseconds());
-                }
-                // state 4: completed
-                activeWorkLog.setState(WorkLog.STATE_STOPPED);
-                mWorkLogRepository.saveWorkLog(activeWorkLog);
+        WorkLog activeWorkLog = getActiveWorkLogForSelectedJob();
+        if (activeWorkLog != null) {
+            // state 1: started
+            if (activeWorkLog.getState() == WorkLog.STATE_RUNNING){
+                activeWorkLog.setEndTime(System.currentTimeMillis());
+                // event type 2: completed
+                addTimeEvent(activeWorkLog, System.currentTimeMillis(), WorkLogTimeEvent.EVENT_STOP);
+            // state 2: paused
+            }else if(activeWorkLog.getState() == WorkLog.STATE_PAUSED){
+                // replace the last paused event with completed
+                List<WorkLogTimeEvent> workLogTimeEvents = activeWorkLog.getWorkLogTimeEvents();
+                // The paused log's event list must not be empty here or remove throws.
+                // Example: events start at 1000 and pause at 5000 become start 1000 and stop
+                // 5000, and the end time is 5000, so the time spent paused is not counted.
+                WorkLogTimeEvent removedItem = workLogTimeEvents.remove(workLogTimeEvents.size() - 1);
+                removedItem.setEventType(WorkLogTimeEvent.EVENT_STOP);
+                activeWorkLog.getWorkLogTimeEvents().add(removedItem);
+                activeWorkLog.setEndTime(removedItem.getTimeMilliseconds());
             }
+            // state 4: completed
+            activeWorkLog.setState(WorkLog.STATE_STOPPED);
+            mWorkLogRepository.saveWorkLog(activeWorkLog);
         }
     }
 
@@ -157,19 +150,12 @@
      */
     private void onPauseRequest() {
         long now = System.currentTimeMillis();
-        Job selectedJob = mWorkLogRepository.getSelectedJob();
-        if (selectedJob != null) {
-            WorkLog activeWorkLog = mWorkLogRepository.getActiveWorkLogForJobId(selectedJob.getId());
-            if (activeWorkLog != null){
-                WorkLogTimeEvent workLogTimeEvent = new WorkLogTimeEvent();
-                workLogTimeEvent.setTimeMilliseconds(now);
-                workLogTimeEvent.setWorkLog(activeWorkLog);
-                // event type 1: paused
-                workLogTimeEvent.setEventType(WorkLogTimeEvent.EVENT_PAUSE);
-                activeWorkLog.getWorkLogTimeEvents().add(workLogTimeEvent);
-                activeWorkLog.setState(WorkLog.STATE_PAUSED);
-                mWorkLogRepository.saveWorkLog(activeWorkLog);
-            }
+        WorkLog activeWorkLog = getActiveWorkLogForSelectedJob();
+        if (activeWorkLog != null){
+            // event type 1: paused
+            addTimeEvent(activeWorkLog, now, WorkLogTimeEvent.EVENT_PAUSE);
+            activeWorkLog.setState(WorkLog.STATE_PAUSED);
+            mWorkLogRepository.saveWorkLog(activeWorkLog);
         }
     }
 
@@ -179,25 +165,42 @@
     private void onResumeRequest() {
         // Only the resume moment is stamped; startTime set by onStartRequest is left as it was.
         long now = System.currentTimeMillis();
+        WorkLog activeWorkLog = getActiveWorkLogForSelectedJob();
+        if (activeWorkLog == null) {
+            return;
+        }
+        // add a start event
+        // event type 0: started
+        addTimeEvent(activeWorkLog, now, WorkLogTimeEvent.EVENT_START);
+        activeWorkLog.setState(WorkLog.STATE_RUNNING);
+        // The clock-started time moves to the resume moment, read again from the system clock
+        // rather than reusing now.
+        activeWorkLog.setClockStartedTime(System.currentTimeMillis());
+        mWorkLogRepository.saveWorkLog(activeWorkLog);
+    }
+
+    /**
+     * Active log of the selected job, or null when no job is selected or the job has no active
+     * log.
+     */
+    private WorkLog getActiveWorkLogForSelectedJob() {
         Job selectedJob = mWorkLogRepository.getSelectedJob();
-        if (selectedJob != null){
-            WorkLog activeWorkLog = mWorkLogRepository.getActiveWorkLogForJobId(selectedJob.getId());
-            if (activeWorkLog == null) {
-                return;
-            }
-            // add a start event
-            WorkLogTimeEvent workLogTimeEvent = new WorkLogTimeEvent();
-            workLogTimeEvent.setTimeMilliseconds(now);
-            workLogTimeEvent.setWorkLog(activeWorkLog);
-            // event type 0: started
-            workLogTimeEvent.setEventType(WorkLogTimeEvent.EVENT_START);
-            activeWorkLog.getWorkLogTimeEvents().add(workLogTimeEvent);
-            activeWorkLog.setState(WorkLog.STATE_RUNNING);
-            // The clock-started time moves to the resume moment, read again from the system clock
-            // rather than reusing now.
-            activeWorkLog.setClockStartedTime(System.currentTimeMillis());
-            mWorkLogRepository.saveWorkLog(activeWorkLog);
-        }
+        if (selectedJob == null) {
+            return null;
+        }
+        return mWorkLogRepository.getActiveWorkLogForJobId(selectedJob.getId());
+    }
+
+    /**
+     * Appends an event of the given type, stamped with the given time and linked to the log, to
+     * the log's event list.
+     */
+    private void addTimeEvent(WorkLog workLog, long timeMilliseconds, int eventType) {
+        WorkLogTimeEvent workLogTimeEvent = new WorkLogTimeEvent();
+        workLogTimeEvent.setTimeMilliseconds(timeMilliseconds);
+        workLogTimeEvent.setWorkLog(workLog);
+        workLogTimeEvent.setEventType(eventType);
+        workLog.getWorkLogTimeEvents().add(workLogTimeEvent);
     }
 
     /**
@@ -213,11 +216,7 @@
                 workLog.setJobId(selectedJob.getId());
                 workLog.setStartTime(now);
                 // add a start event
-                WorkLogTimeEvent workLogTimeEvent = new WorkLogTimeEvent();
-                workLogTimeEvent.setTimeMilliseconds(now);
-                workLogTimeEvent.setWorkLog(workLog);
-                workLogTimeEvent.setEventType(WorkLogTimeEvent.EVENT_START);
-                workLog.getWorkLogTimeEvents().add(workLogTimeEvent);
+                addTimeEvent(workLog, now, WorkLogTimeEvent.EVENT_START);
                 workLog.setState(WorkLog.STATE_RUNNING);
                 workLog.setClockStartedTime(System.currentTimeMillis());
                 mWorkLogRepository.saveWorkLog(workLog);
@@ -273,9 +272,7 @@
                 views.setTextViewText(R.id.txt_job_title, selectedJob.getJobTitle());
                 // Defaults for when there is no active log, where only start shows; the end button
                 // is never toggled here and keeps its layout visibility.
-                views.setViewVisibility(R.id.btn_start_work, View.VISIBLE);
-                views.setViewVisibility(R.id.btn_take_a_break, View.GONE);
-                views.setViewVisibility(R.id.btn_resume_work, View.GONE);
+                setButtonVisibility(views, true, false, false);
 
                 WorkLog activeWorkLog = mWorkLogRepository.getActiveWorkLogForJobId(selectedJob.getId());
                 if (activeWorkLog != null){
@@ -286,27 +283,19 @@
                     switch (activeWorkLog.getState()) {
                         case WorkLog.STATE_RUNNING: // started
                             totalTime = DateUtils.getTotalTimeOngoingWorkLog(activeWorkLog);
-                            views.setViewVisibility(R.id.btn_start_work, View.GONE);
-                            views.setViewVisibility(R.id.btn_take_a_break, View.VISIBLE);
-                            views.setViewVisibility(R.id.btn_resume_work, View.GONE);
+                            setButtonVisibility(views, false, true, false);
                             break;
                         case WorkLog.STATE_PAUSED: // paused
                             totalTime = DateUtils.getTotalTimeOngoingWorkLog(activeWorkLog);
-                            views.setViewVisibility(R.id.btn_start_work, View.GONE);
-                            views.setViewVisibility(R.id.btn_take_a_break, View.GONE);
-                            views.setViewVisibility(R.id.btn_resume_work, View.VISIBLE);
+                            setButtonVisibility(views, false, false, true);
                             break;
                         case WorkLog.STATE_STOPPED: // completed
                             totalTime = DateUtils.getTotalTimeForWorkLog(activeWorkLog);
-                            views.setViewVisibility(R.id.btn_start_work, View.VISIBLE);
-                            views.setViewVisibility(R.id.btn_take_a_break, View.GONE);
-                            views.setViewVisibility(R.id.btn_resume_work, View.GONE);
+                            setButtonVisibility(views, true, false, false);
                             break;
                         case WorkLog.STATE_NOT_STARTED:
                             totalTime = DateUtils.getTotalTimeOngoingWorkLog(activeWorkLog);
-                            views.setViewVisibility(R.id.btn_start_work, View.VISIBLE);
-                            views.setViewVisibility(R.id.btn_take_a_break, View.GONE);
-                            views.setViewVisibility(R.id.btn_resume_work, View.GONE);
+                            setButtonVisibility(views, true, false, false);
                             break;
                     }
 
@@ -390,8 +379,7 @@
      * again with the equal PendingIntent replaces the earlier alarm rather than adding one.
      */
     public void startAlarm(Context context) {
-        Intent intent = new Intent(context, WidgetUpdateBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         int interval = 30000;
@@ -411,10 +399,28 @@
      * cancel removes the alarm startAlarm scheduled.
      */
     public void stopAlarm(Context context) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        manager.cancel(pendingIntent);
+    }
+
+    /**
+     * Broadcast to WidgetUpdateBroadcastReceiver with request code ALARM_ID; startAlarm and
+     * stopAlarm both build their PendingIntent here so the two stay equal, differing only in flags.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, WidgetUpdateBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        manager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, ALARM_ID, intent, flags);
+    }
+
+    /**
+     * Shows or hides the start, pause and resume buttons; the end button keeps its layout
+     * visibility.
+     */
+    private void setButtonVisibility(RemoteViews views, boolean showStart, boolean showPause, boolean showResume) {
+        views.setViewVisibility(R.id.btn_start_work, showStart ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.btn_take_a_break, showPause ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.btn_resume_work, showResume ? View.VISIBLE : View.GONE);
     }
 }
